The forward-vehicle overlay reads each car's time-to-collision but only uses it to pick orange or red for the nearest car. The driver never sees the value itself. Screens that want to show it need a way to turn on a time-to-collision label under each vehicle marker. It should stay off by default so existing screens look unchanged.

In the vehicle loop of drawResult, each car gives a distance, a ttc and a rect. The rect is mapped into view coordinates. The ttc then matters only in one branch: when fcwState is 2 and i is 0, a ttc above 1.3f picks orange (#ff9800) and anything else picks red. The label above the circle carries only the distance, truncated to whole metres, and only while config.getIsCalibCredible() is 1. So the overlay already holds a time-to-collision per car but never shows it. A screen that wants it has no way to ask for it.

The preview fragments build an SVDrawV7a and feed it through processResult. DrawInfo comes from elsewhere, so I do not want to carry a display preference inside it. A small public switch on the view fits better. It is stored in a volatile boolean because the fragments call the setter on the UI thread while drawResult reads it on the "SVDrawThread" looper. It defaults to false, so every current caller draws exactly what it draws today. I considered the unused MSG_SETCHECK code and routing the switch through the handler instead. But the handler is null before surfaceCreated and after surfaceDestroyed, so a setting sent that way would be lost. A plain field survives the surface lifecycle. The setting takes effect from the next frame posted through processResult and does not redraw the last one.

The label goes under the circle so it does not fight with the distance label, which sits about 10 px above it. I take the line center_h + radius_ + 10 and use it as the top of the text: the baseline is that line minus getFontMetrics().top, which is negative. The distance label is instead centred on its own line. The text uses textPaint as the loop left it: size 40, centre-aligned, and the same colour as the marker. A yellow, orange or red nearest car therefore gets a matching label. The value is cut to one decimal with integer arithmetic, so no new import for Locale-aware formatting is needed. I draw it only for a positive ttc, since zero or negative probably means no closing speed. I also draw it only while calibration is flagged 1, like the distance, because the ttc is probably derived from that same distance.

Take a car whose rect maps to x 400, y 200, w 100, h 80. That gives center_w 450, center_h 240 and radius_ 50. Now take a ttc of 2.5. Today the only change is colour: it would be orange if the car were nearest in state 2, and there is no text below the circle. With the switch on and calibration flagged 1, the draw thread writes "2.5s" centred at x 450, with its top at y 300. With the switch off, or with a ttc of 0, the frame is identical to today's.

A test should check that setShowTtc defaults to off and that toggling it changes no other drawing. It should also check that the label is skipped for a non-positive ttc and when calibration is not flagged 1.

@@ -78,6 +78,11 @@
     private float mBitmapLeft, mBitmapTop;
     private final Object mLock = new Object();
     private Paint textPaint;
+    /**
+     * When true, each vehicle also gets its time-to-collision label under the circle; off by
+     * default so existing screens look the same. Set from the UI thread, read on the draw thread.
+     */
+    private volatile boolean mShowTtc = false;
 
     /**
      * Registering the callback is what makes the surface lifecycle methods below run.
@@ -170,6 +175,14 @@
 
     }
 
+    /**
+     * Turns the time-to-collision label under each vehicle marker on or off. Takes effect from
+     * the next frame passed to processResult; the frame already on screen is not redrawn.
+     */
+    public void setShowTtc(boolean show) {
+        mShowTtc = show;
+    }
+
     private void drawResult(DrawInfo drawInfo) {
         LdwInfo ldws = drawInfo.getLdwResults(); //LDWS 결과
         FcwInfo fcws = drawInfo.getFcwResults();
@@ -410,6 +423,16 @@
                             canvas.drawText(disText, mTextRect.centerX(), text_y1, textPaint);
                         }
 
+                        // The time-to-collision label hangs just under the circle in the marker's
+                        // colour, only for a positive value while calibration is flagged 1.
+                        if (mShowTtc && ttc > 0 && config.getIsCalibCredible() == 1) {
+                            String ttcText = ((int) (ttc * 10)) / 10.0f + "s";
+                            // Baseline = line y - font top, so the text starts right below the line.
+                            float fontTop2 = textPaint.getFontMetrics().top;
+                            int text_y2 = (int) (center_h + radius_ + 10 - fontTop2);
+                            canvas.drawText(ttcText, center_w, text_y2, textPaint);
+                        }
+
                         //画圆形效果
                         canvas.drawCircle(center_w, center_h, radius_, paint);
                         //画弧线效果
